The grammar tips screen shows every tip in one long list, and the adapter behind it cannot narrow that list. Someone looking for one rule has to scroll through every title. We want the list to be searchable by title: typing part of a title should show only the matching tips. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list in its original order. Tapping a row in a narrowed list must open the tip shown in that row, not whichever tip held that position in the full list.

Today the adapter is a thin wrapper around the list handed to its constructor. It counts `lists.size()`, returns `lists.get(position)` as the item, and uses the row position as the id. In `getView` it writes the title and sets a `DispatchClickListener` carrying the position. A click reaches `onItemClick`, which looks up `lists.get(position)` at that moment and passes it to `itemClickListener.setOnClick`. Nothing can change what is shown. With dozens of tips there is no search, and the adapter offers no hook a search box could use.

On this platform the usual way for a `BaseAdapter` to support searching is the `Filterable` contract. `getFilter()` returns an `android.widget.Filter`. `performFiltering` builds the results off the main thread, and `publishResults` applies them on the main thread. A search field can call `adapter.getFilter().filter(text)` without knowing anything about tips. Filtering in the activity and building a new adapter on every keystroke would also work. That approach throws away recycled rows, though, and puts tip-matching logic outside the class that owns the tip list. The Android framework is already what this file uses, so no new dependency is involved.

The key design choice is where the full set lives once the view is narrowed. I am adding a private final `allTips` that holds the constructor's list, and letting `lists` hold whatever the current filter keeps. This lets `getCount`, `getItem`, `getView` and `onItemClick` stay untouched: they already read `lists`. Because `onItemClick` reads `lists` at click time, a tap on row 1 of a filtered view resolves to the second filtered tip. That is exactly what the user sees. The existing comment there stays true, and I am extending it to say that `lists` may be the filtered subset. Before any filter runs, `lists` is the very list the activity passed in. Constructing the adapter with `(tips, this)` therefore behaves as before, and `lists` stays a public field with the same type.

`performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. A null or blank query returns `allTips` itself rather than a copy, so clearing the search restores the original order and the original reference. Otherwise it walks `allTips` in order and keeps tips whose title, also lowercased, contains the query. The title passes through `toString()`, so this works whether `getTitle` returns a `String` or some other `CharSequence`. It is probably a `String`, since it feeds `setText`. A tip with a null title never matches a non-empty query, instead of throwing on the background thread. `publishResults` assigns the new list and calls `notifyDataSetChanged` when something matched, and `notifyDataSetInvalidated` when nothing did. That follows the framework's own adapters.

Thread safety is reasonable. The background pass only reads `allTips`, which the adapter never mutates, and it builds a fresh `ArrayList` for matches. `lists` is only reassigned in `publishResults`, on the main thread, where `getView` also runs. If the activity mutates the list it passed in while a filter is running, that would be a problem. It probably does not, since it hands the list over once at construction.

Here is an example. Take tips titled "Present Perfect", "Past Simple" and "Present Continuous". Today the list always has three rows, and a tap on position 1 yields "Past Simple". With the filter set to "  PRESENT ", the query becomes "present". `lists` becomes ["Present Perfect", "Present Continuous"] and `getCount` returns 2. A tap on position 1 yields "Present Continuous", because the listener was rebuilt with position 1 when `getView` redrew that row. Filtering with "   " trims to empty, so `lists` goes back to the original three-item list and position 1 is "Past Simple" again.

There are edge cases to accept. Lowercasing does not fold Vietnamese diacritics, so "thi" will not match a title containing "thì". Titles here are probably English grammar names, so plain containment is enough for now. Row ids remain positions, so they shift under filtering. That is consistent with `getItemId` today, and nothing relies on stable ids.

I am caching the filter in a field so repeated `getFilter()` calls reuse one instance. This matters because `Filter` serializes its requests, and a fresh instance per keystroke could let a stale result arrive after a newer one. I am updating the file's header comment to mention the filtering, adding imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and making the class implement `Filterable`.

A test should check four things. Before filtering, `lists` is the constructor argument. A mixed-case, padded query keeps only matching tips, in their original order. A query with no match gives a count of 0. An empty or null query restores the exact original list. A click test should confirm that, after filtering, `handleItemClick` at position 0 passes the first matching tip to the listener.

@@ -2,7 +2,8 @@
  * Backs a ListView-style list of grammar tips from a plain List, using row positions as item ids.
  * getView inflates each row once and caches its views in a TipsGrammarViewHolder stored as the
  * row's tag. Container clicks go through DispatchClickListener kind 0 to handleItemClick, which
- * hands the tip at that position to the listener.
+ * hands the tip at that position to the listener. getFilter narrows the rows to tips whose title
+ * contains the typed text, ignoring case and surrounding spaces; an empty query shows them all.
  */
 package mobileapp.songngu.anhviet.ui.grammar.adapter;
 
@@ -10,25 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobileapp.songngu.anhviet.R;
 import mobileapp.songngu.anhviet.ui.grammar.model.ModelTipsGrammar;
 
-public final class TipsGrammarAdapter extends BaseAdapter {
+public final class TipsGrammarAdapter extends BaseAdapter implements Filterable {
 
     public List<ModelTipsGrammar> lists;
     public TipsGrammarClickListener itemClickListener;
+    // Every tip the adapter was built with; lists holds only the ones the current filter keeps.
+    private final List<ModelTipsGrammar> allTips;
+    private Filter titleFilter;
 
     public TipsGrammarAdapter(List<ModelTipsGrammar> lists, TipsGrammarClickListener clickListener) {
         this.lists = lists;
+        this.allTips = lists;
         this.itemClickListener = clickListener;
     }
 
     private void onItemClick(int position, View view) {
         // The tip is fetched from lists when the click happens, not captured when the row was
-        // drawn.
+        // drawn. lists may be the filtered subset, so the position matches the row on screen.
         this.itemClickListener.setOnClick(this.lists.get(position));
     }
 
@@ -71,4 +80,47 @@
         holder.llnItem.setOnClickListener(new DispatchClickListener(position, 0, this));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    private final class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allTips;
+                results.count = allTips.size();
+                return results;
+            }
+            List<ModelTipsGrammar> matches = new ArrayList<>();
+            for (ModelTipsGrammar tip : allTips) {
+                if (tip.getTitle() != null
+                        && tip.getTitle().toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(tip);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TipsGrammarAdapter.this.lists = (List<ModelTipsGrammar>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
